The login screen reads and trims the password field in two separate spots, once to check it and once to send it. They only agree because a comment asks them to. Both should take the password from one place so they can never drift apart.

Right now `validatePassword` builds its own copy of the password with `etPassword.getText().toString().trim()`. `sendLoginRequest` repeats the same expression when it fills the `LoginRequest`. A comment in `sendLoginRequest` says the trimming matches `validatePassword`, so that "the checked value and the sent value match". That promise depends on two copies of the same expression staying the same. If someone later changes how the field is read in one method and not the other, the user could pass validation with one string and be logged in with a different one.

I want one small private accessor that returns the trimmed password, with both methods calling it. Another option is to read the password once in `onClick` and pass it into both methods as an argument. That would change two method signatures and the click handler just to move one expression. The accessor keeps `onClick`, the method names and the flow exactly as they are. It also gives the "checked equals sent" rule a single home, so the comment moves onto the accessor instead of sitting beside a duplicated expression.

Behaviour must not change. The text is still trimmed with `trim()`. `validatePassword` still rejects an empty result or one shorter than 6 characters and sets the same error string. The request still gets the trimmed text plus `mPhoneNumber` and `mCountryCode`, as before. Two examples:
- "  abc12  " trims to "abc12", length 5. It is rejected before and after.
- " secret1 " trims to "secret1", length 7. It passes, and "secret1" goes into `setPassword` both before and after.

Nothing outside the class changes. The public setters that `LoginActivity` calls keep their names and signatures. A test should type a padded password of at least six characters, tap the button, and check that the request carries exactly the trimmed string. It should also check that a padded five-character entry still shows the validation error and sends nothing.

@@ -76,9 +76,7 @@
 
     private void sendLoginRequest() {
         LoginRequest request = new LoginRequest();
-        // Trimmed the same way as in validatePassword, so the checked value and the sent value
-        // match.
-        request.setPassword(etPassword.getText().toString().trim());
+        request.setPassword(getPassword());
         request.setPhone(mPhoneNumber);
         request.setPhoneCountryCode(mCountryCode);
         sendRequest(request);
@@ -97,8 +95,16 @@
         new ForgotPasswordDialog().show(getFragmentManager(), null);
     }
 
+    /**
+     * Returns the entered password with surrounding whitespace trimmed. Both validatePassword and
+     * sendLoginRequest read it here, so the checked value and the sent value always match.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
     private boolean validatePassword() {
-        String password = etPassword.getText().toString().trim();
+        String password = getPassword();
         // Example: "  abc12  " trims to "abc12", length 5, and is rejected; an empty string also
         // fails the length test.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
